A damaged or unreadable cached recommendation copy can stop the recommend screen from opening. If the stored JSON cannot be parsed, the fragment crashes. If it parses to nothing, such as the literal null, the fragment also crashes. An unusable cache should be handled like having no cache: the grids stay empty, the spinner shows, and a full recommendation load runs. The next successful load then replaces the bad copy.

Today initData reads the cached string with LocalListCache.loadJson and checks it only with TextUtils.isEmpty. Any non-empty string goes straight into Gson's fromJson. The result is then used without a check: recommendModel.getXdBooks() runs directly after parsing. That causes two failures. First, a truncated or otherwise malformed string makes fromJson throw JsonSyntaxException inside onViewCreated, and the fragment fails to open. Second, a string that parses to nothing makes fromJson return null, and the next line throws a NullPointerException. Both cases happen before the refresh listener is installed. The fragment is created as one of the main screen's pages, so a bad cache probably takes the whole main screen down on every launch. The bad copy is never overwritten, because the only write happens in getRecommendBookSuccess, and that load is never reached.

My fix is to move the read and parse into a small private helper. It returns the parsed model, or null when the string is empty, fails to parse, or parses to null. initData then branches on that model instead of on the string. The non-null branch keeps the present behaviour: it fills both grids from the cache and asks shouldRefresh whether to reload on top. The null branch already does the right thing for a missing cache. It shows the spinner and calls getRecommendBooks. Because of that, routing an unusable cache into it needs no new recovery path. The success callback already saves the fresh model under JSON_RECOMMEND, so the damaged copy is replaced on the first good load.

I could clear the cache entry when parsing fails. That would need a delete operation on LocalListCache that I cannot rely on. It would also add nothing, because the following save overwrites the entry anyway. I could also just null-check the model inline and leave the try/catch around the whole branch. A helper keeps the shouldRefresh logic readable and narrows the catch to the parse alone. I catch only JsonSyntaxException, which is what a malformed string produces. Whitespace-only input is covered too, because Gson returns null at end of input and that is treated as no cache. The import comes from the Gson library the file already uses for TypeToken.

Two examples. A cached value of {"xdBooks":[ cut off mid-write throws JsonSyntaxException today and crashes. With the change, the helper returns null, the spinner starts, and getRecommendBooks runs. A cached value of null gives a null model today and a NullPointerException on getXdBooks. With the change, it takes the same full-load path. A valid cache behaves exactly as before, including the shouldRefresh check.

A test should pin all three behaviours. Malformed JSON and the literal null both lead to one getRecommendBooks call with refreshing set and no crash. A well-formed cached model still reaches both adapters. Afterwards, the refresh listener still chooses getRecommendBooks, since mXiandaiModels stays null after a failed cache read.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltavik.yqxs.R;
 import com.teltavik.yqxs.constant.LocalListCache;
@@ -117,12 +118,8 @@
 
     private void initData(){
         binding.srlRefresh.setColorSchemeResources(R.color.colorAccent);
-        String json = LocalListCache.loadJson(JSON_RECOMMEND);
-        if(!TextUtils.isEmpty(json)){
-            // The cached JSON is parsed back into the same model type that getRecommendBookSuccess
-            // serialises.
-            RecommendModel recommendModel = RemoteHelper.getInstance().getGson()
-                    .fromJson(json, new TypeToken<RecommendModel>(){}.getType());
+        RecommendModel recommendModel = loadCachedModel();
+        if(recommendModel != null){
             mXiandaiModels = recommendModel.getXdBooks();
             mXdAdapter.setData(mXiandaiModels);
             mGudaiModels = recommendModel.getGdBooks();
@@ -136,9 +133,27 @@
             }
         }
         else {
-            // Without a cache, there is nothing to show, so a full load starts right away.
+            // Without a usable cache, there is nothing to show, so a full load starts right away.
             binding.srlRefresh.setRefreshing(true);
             mPresenter.getRecommendBooks();
+        }
+    }
+
+    /**
+     * Returns the cached model, or null when there is no cache, it cannot be parsed, or it parses
+     * to nothing, so that a damaged copy is treated like a missing one.
+     */
+    private RecommendModel loadCachedModel(){
+        String json = LocalListCache.loadJson(JSON_RECOMMEND);
+        if(TextUtils.isEmpty(json))
+            return null;
+        try {
+            // The cached JSON is parsed back into the same model type that getRecommendBookSuccess
+            // serialises.
+            return RemoteHelper.getInstance().getGson()
+                    .fromJson(json, new TypeToken<RecommendModel>(){}.getType());
+        } catch (JsonSyntaxException e){
+            return null;
         }
     }
 
